createDN and canonicalizeDN do not understand quoting and escaping. Canonicalizing o="a, b", c=US removes the blank inside the quoted value. Extra blanks after an escaped comma and an escaped blank at the end are lost, and a comma after a doubled backslash is taken for an escaped one. createDN pushes the parent inside the quotes of an RDN like cn="a". The result can name a different entry. Attribute values should come through intact, and only blanks after separating commas and unescaped blanks at the end should go. An RDN quoted as a whole should still take the parent inside its quotes.

Both DN helpers work on the raw text and look at one neighbouring character at most. canonicalizeDN jumps from one ", " to the next, peeks at the character before the comma to see whether it is a backslash, and then trims everything that remains. createDN only asks whether the RDN ends with a quote. Neither has any notion of where an attribute value begins or ends, and that is the root of every problem here.

The quoted case is the plainest. Given o="a, b", c=US, the present loop finds the first ", " at index 4, sees the letter a before it, appends a bare comma and trims the rest to b", c=US. The next pass handles the real separator, and the result is o="a,b",c=US. The blank in the value is gone, so this is a different organization from the one passed in, although the method promises an equivalent DN.

Escaped commas are only half protected. For cn=a\,  b with two blanks, the branch for a backslash appends ", " with a single blank, and the trim on the remainder then discards the second one. The result is cn=a\, b. The existing comment says such a value keeps its ", " and comes out unchanged, which holds for one blank but not for two.

The peek also misreads a doubled backslash. In cn=a\\, ou=b the first backslash escapes the second, so the comma is an ordinary separator. The code sees a backslash just before the comma and keeps the blank, so the DN is not canonical. Counting backslashes backwards would cure this one case, but it would do nothing for quotes or for the trimming.

The same trim hurts at the far end. In cn=a, ou=b\ with a blank after the backslash, that blank is part of the value. Trimming strips it and leaves a dangling backslash, which no longer escapes anything and would swallow a comma if something were appended later.

All of these come from searching for a pair of characters instead of reading the DN from left to right. So I replace the search loop with a single forward scan that copies one token at a time. A token is normally one character, but a backslash together with the character behind it is one token, and so is a complete quoted value. A comma that arrives as a token of its own is then by construction a separator, and no backward look is needed.

Deciding which quote opens a value needs some care. createDN deliberately supports an RDN wrapped in quotes as a whole, so a DN such as "cn=a, ou=b", outer quotes included, can reach canonicalizeDN. Today the blank after its comma is removed, and I want to keep that. If every quote started a protected stretch, the entire wrapped DN would be frozen. I therefore treat a quote as opening a value only when it follows an equals sign, with optional blanks between them. The leading wrapper quote does not, so it is copied like any other character.

A quote that is never closed should not protect the rest of the string either. With o="a, b and no closing quote, the scan for the end finds nothing and the quote counts as a single character, so the comma is still treated as a separator and the result is o="a,b as it is now. Inside a quoted value the scan also steps over backslash pairs, so an escaped quote does not end the value early.

For trailing whitespace I record the length of the buffer after each token that is not a blank, and cut back to that length at the end. An escaped blank starts with a backslash, so its pair counts as significant and survives, while plain trailing blanks still go. I use the same test for a blank as trim does, any character up to and including the space, so tabs or line breaks following the first space after a comma are dropped as before. One corner differs: for cn=a\, with a single unescaped blank at the end, the present code retains that blank and the new scan drops it, which is the consistent reading.

The trigger stays what it is. The opening search for ", " remains, and inside the scan a comma only loses its blanks if the character right after it is a space. A comma followed directly by a tab is left alone. I could widen this to all whitespace, but nothing in the problem calls for it, and canonical strings are probably compared with each other elsewhere, so I prefer not to alter DNs that are already treated correctly.

createDN needs the matching correction. For the RDN cn="a" and the parent o=x it currently cuts off the final quote and returns cn="a,o=x", which makes the parent part of the attribute value. The move inside the quote only makes sense when the quote wraps the whole RDN, so the condition also has to require a quote at the start. Then cn="a" falls to the other branch and gives cn="a",o=x, while "cn=a" with its outer quotes still gives "cn=a,o=x" within one pair of quotes. An RDN ending in an escaped quote benefits too, because its last character is no longer cut away.

With the new scan, o="a, b", c=US becomes o="a, b",c=US: the equals sign marks the start of a value, the quoted text is copied in one piece, and the comma after it loses its blank. cn=a\,  b comes back exactly as given. cn=a\\, ou=b becomes cn=a\\,ou=b. A plain cn=a, ou=b,  o=c still yields cn=a,ou=b,o=c, which is the worked example the present comments give.

I considered handing the job to the JNDI name classes. They would probably parse all of this, but they also throw on malformed input and may rewrite escapes or quoting when printing, so callers would face new exceptions and different texts. Two small private helpers keep the method tolerant and leave the characters of each value alone. Signatures do not change, and the callers I know of use this class for resource messages and short class names, so they are not touched.

Tests should pin down the four DNs above, an unterminated quote, a whole DN wrapped in quotes, an escaped blank at the end, and a quoted value containing an escaped quote followed by a comma and a blank. Canonicalizing a result a second time should change nothing. For createDN the useful pair is cn="a" against "cn=a" with the same parent, since only the position of the first quote tells them apart. It also remains to be checked whether canonical DNs are persisted anywhere, because quoted values with blanks will now have a different canonical form.

@@ -214,7 +214,10 @@
   /**
    * This is a general purpose utility function which creates a
    * distinguished name (DN) from the combination of a parent DN and
-   * a particular relative DN.
+   * a particular relative DN.  If the relative DN is wrapped in quotes
+   * as a whole, then the parent DN is placed inside those quotes.  A
+   * relative DN that merely ends with a quoted attribute value keeps
+   * that value intact, and the parent DN follows it.
    * 
    * @param pParentDN the parent component of the filter DN
    * @param pRDN the relative DN component of the result
@@ -239,19 +242,21 @@
     } // if
     
     //---------------------------------------------------------------------
-    // If the RDN ends with a quote then the parent DN is placed inside
-    // that closing quote.
-    //
-    if (pRDN.endsWith("\"")) 
-    {
-      // The parent is moved inside the closing quote. The RDN cn="a" with the parent o=x loses its
-      // final quote and gives cn="a,o=x".
+    // If the RDN as a whole is wrapped in quotes then the parent DN is
+    // placed inside the closing quote.  A quote at the end alone is not
+    // enough, since it may belong to a quoted attribute value.
+    //
+    if (pRDN.startsWith("\"") && pRDN.endsWith("\""))
+    {
+      // The parent is moved inside the closing quote. The RDN "cn=a" with the parent o=x gives
+      // "cn=a,o=x", where the quotes are part of both strings.
       String unformattedDN = pRDN.substring(0, pRDN.length() - 1);
       return (unformattedDN + "," + pParentDN + "\"");
     } // if
     else 
     {
-      // No space is put after the comma, which matches the form that canonicalizeDN produces.
+      // No space is put after the comma, which matches the form that canonicalizeDN produces. A
+      // quoted value stays closed, so cn="a" with the parent o=x gives cn="a",o=x.
       return (pRDN  + "," + pParentDN);
     } // else
   } // createDN (String, String)
@@ -262,8 +267,10 @@
   /**
    * This function returns a DN equivalent to the DN provided by the
    * argument, which is based on the canonical format for DNs.  This
-   * effectively strips away whitespace immediately following commas
-   * in the DN string.
+   * effectively strips away whitespace immediately following the commas
+   * that separate the components of the DN string.  Attribute values are
+   * preserved: commas and whitespace that are escaped with a backslash,
+   * or that appear inside a quoted attribute value, are left alone.
    * 
    * @param pDN the DN to be canonicalized
    * 
@@ -284,7 +291,9 @@
     } // if
 
     //---------------------------------------------------------------------
-    // First, we search for all occurrences of ", " in the provided DN
+    // First, we check whether ", " occurs anywhere in the provided DN.
+    // Only a comma followed by a space is ever rewritten, so a DN without
+    // this character-pair needs no further work.
     //
     int i = pDN.indexOf(", ");
 
@@ -307,59 +316,64 @@
     // We will build up our result inside the StringBuffer before returning 
     // the string representation of the StringBuffer at the end of this method.
     //
-    String dn = pDN;
-    // The output is never longer than the input, because each pass either drops the whitespace
-    // after a comma or keeps ", " as it was. This makes pDN.length() an upper bound on the
-    // capacity needed.
+    int length = pDN.length();
+    // The position of the first character that has not been processed yet.
+    int pos = 0;
+    // The length of the result up to and including its last token that is not whitespace.
+    int significant = 0;
+    // True while only whitespace has been seen since an unescaped equals sign. A quote found in
+    // this state opens a quoted attribute value.
+    boolean valueStart = false;
+    // The output is never longer than the input, because each pass copies one token and at most
+    // drops the whitespace after it. This makes pDN.length() an upper bound on the capacity
+    // needed.
     StringBuffer buf = new StringBuffer(pDN.length());
     
     //---------------------------------------------------------------------
-    // So long as we still have DN-commas that have whitespace
-    // following them ...
-    //
-    while (i != -1) 
+    // So long as we still have characters to process ...
+    //
+    while (pos < length)
     {
       //---------------------------------------------------------------------
-      // Grab everything prior to the comma
+      // Copy the next token as it stands.  Escaped characters and quoted
+      // values are single tokens, so a comma inside them is never mistaken
+      // for a separator.
       //
-      buf.append(dn.substring(0, i));
+      char c = pDN.charAt(pos);
+      int next = findTokenEnd(pDN, pos, valueStart);
+      buf.append(pDN.substring(pos, next));
 
       //---------------------------------------------------------------------
-      // If the DN-comma is escaped (using a backslash) then we keep
-      // the comma followed by whitespace; otherwise, we append a
-      // single comma.
+      // Unless the token is plain whitespace, it has to survive the
+      // removal of trailing whitespace at the end.
       //
-      if (i != 0 && String.valueOf(dn.charAt(i - 1)).equals("\\")) 
+      if (c > ' ')
       {
-        // A backslash just before the comma marks it as escaped, so "cn=a\, b" keeps its ", " and
-        // comes out unchanged. The i != 0 test stops charAt from reading index -1 when the DN
-        // starts with ", ".
-        buf.append(", ");
+        // An escaped blank starts with a backslash and therefore counts as significant. Plain
+        // whitespace leaves valueStart as it is, so a quote is recognized in both o="a" and
+        // o= "a".
+        significant = buf.length();
+        valueStart = (c == '=');
       } // if
-      else 
-      {
-        // Worked example: in "cn=a, ou=b,  o=c" the first ", " is found at index 4, so "cn=a," is
-        // appended and the rest is trimmed to "ou=b,  o=c". The next pass appends "ou=b," and
-        // leaves "o=c", giving "cn=a,ou=b,o=c". Any run of spaces after a comma collapses, not
-        // just one space.
-        buf.append(',');
-      } // else
       
       //---------------------------------------------------------------------
-      // Now that we've processed this component of the DN we then trim
-      // the beginning of the DN of all processed characaters and all more whitespace.
+      // If the token is a separating comma followed by a space, then we
+      // skip all of the whitespace behind it.
       //
-      dn = dn.substring(i + 1).trim();
+      if (c == ',' && next < length && pDN.charAt(next) == ' ')
+      {
+        // Worked example: "cn=a, ou=b,  o=c" gives "cn=a,ou=b,o=c". Any run of whitespace that
+        // starts with a space collapses, not just one space.
+        next = skipWhitespace(pDN, next);
+      } // if
       
       //---------------------------------------------------------------------
-      // Search for any remaining instances of commas immediately followed
-      // by whitespace -- we continue processing these.
+      // Continue with the first character that is still unprocessed.
       //
-      i = dn.indexOf(", ");
+      pos = next;
     } // while
-    // The last piece has already been trimmed by the final pass. Trailing spaces are therefore
-    // removed only when at least one ", " was found.
-    buf.append(dn);
+    // Cut off trailing whitespace, but keep a blank that is escaped or quoted.
+    buf.setLength(significant);
     
     //---------------------------------------------------------------------
     // Convert the StringBuffer that we've been adding to into a String by
@@ -367,6 +381,87 @@
     //
     return buf.toString();
   } // canonicalizeDN(String)
+
+  //---------------------------------------------------------------------
+  // FUNCTION: findTokenEnd (String, int, boolean)
+  //---------------------------------------------------------------------
+  /**
+   * This function finds the end of the DN token that starts at the
+   * specified position.  A token is either a backslash together with the
+   * character it escapes, a complete quoted attribute value including
+   * its quotes, or else a single character.
+   * 
+   * @param pDN the DN being scanned
+   * @param pStart the index of the first character of the token
+   * @param pValueStart <CODE>true</CODE> if an attribute value may begin
+   *                    at <CODE>pStart</CODE>, in which case a quote
+   *                    found there opens a quoted value
+   * 
+   * @return the index immediately following the token
+   */
+  private static int findTokenEnd (String pDN,
+                                   int pStart,
+                                   boolean pValueStart)
+  {
+    int length = pDN.length();
+    char first = pDN.charAt(pStart);
+
+    //---------------------------------------------------------------------
+    // A backslash takes the following character with it, if there is one.
+    //
+    if (first == '\\' && pStart + 1 < length)
+    {
+      return pStart + 2;
+    } // if
+
+    //---------------------------------------------------------------------
+    // A quoted value extends to the next quote that is not escaped.
+    //
+    if (first == '"' && pValueStart)
+    {
+      int i = pStart + 1;
+      while (i < length)
+      {
+        char c = pDN.charAt(i);
+        if (c == '"')
+        {
+          return i + 1;
+        } // if
+        i += (c == '\\') ? 2 : 1;
+      } // while
+    } // if
+
+    //---------------------------------------------------------------------
+    // Everything else stands for itself, including a quote that is never
+    // closed and a backslash at the very end of the DN.
+    //
+    return pStart + 1;
+  } // findTokenEnd (String, int, boolean)
+
+  //---------------------------------------------------------------------
+  // FUNCTION: skipWhitespace (String, int)
+  //---------------------------------------------------------------------
+  /**
+   * This function skips whitespace in a DN.  Whitespace is defined in the
+   * same way as for <CODE>String.trim</CODE>.
+   * 
+   * @param pDN the DN being scanned
+   * @param pStart the index at which to start skipping
+   * 
+   * @return the index of the first character at or after
+   *         <CODE>pStart</CODE> that is not whitespace, or the length of
+   *         the DN if there is no such character
+   */
+  private static int skipWhitespace (String pDN,
+                                     int pStart)
+  {
+    int i = pStart;
+    while (i < pDN.length() && pDN.charAt(i) <= ' ')
+    {
+      i++;
+    } // while
+    return i;
+  } // skipWhitespace (String, int)
   
   //---------------------------------------------------------------------
   // FUNCTION: formatResourceString (String)
